A battery health result set keeps its module results in one flat list and the pack layout as two separate counts, a number of rows and a number of modules. Nothing says that the module count is per row or how the list maps onto the rows, so any code wanting one row or one module has to work out the position itself. The result set should answer this directly: the results of a row, of a single place, or of the whole pack row by row, and whether the results fill the layout. Existing behaviour must stay the same.

The class holds `combinedTests`, a `List<ModuleData>`, next to two plain integers, `numRows` and `numOfModules`. The three belong together, because the integers describe the shape of the list, but nothing in the class connects them. The fields carry no comment, and the setter documentation only repeats the field names.

The name `numOfModules` is the first trap. It reads like a total for the pack, yet the main procedure fills it from `config.retrieveModulesPerRow()`, and the vehicle history writes it after `numRows` as the second half of a rows and columns text. So it is the width of a row. Someone who takes it for the total would compare it with the size of the list and draw the wrong conclusion on any pack with more than one row.

The second gap is the order of the list. The history code walks `combinedTests` with a single running index, which fits a list stored row after row, first module first. That is probably how the list is built, but it still has to be checked where the main procedure fills `listArrayData`. I write the rule down in the class documentation and on `setCombinedTests`, so that whoever supplies the list knows what the row reading relies on.

Take a pack of 3 rows with 4 modules each and 12 results. Today a caller wanting the second row gets all 12 entries from `getCombinedTests` and has to know that the row starts at index 4 and ends at index 7. With the new methods, `retrieveRowTests(1)` returns exactly those four entries, and `retrieveModuleTest(2, 3)` returns the one at index 11, the last in the list.

Now take the same layout with only 10 results, as after a readout that stops early. A hand-written slice from 8 to 12 would throw from `subList`. Here `retrieveRowTests(2)` clamps both ends to the list size and returns the two entries at 8 and 9, while `retrieveModuleTest(2, 3)` returns null. `countLayoutModules()` says 12, so `matchesLayout()` is false and the caller can tell that something is missing.

I treat a missing result and a missing place differently on purpose. A place inside the layout without a result is a fact about the data, so it comes back as a short row or as null. A row or module number outside the layout is a mistake in the calling code, so it raises `IndexOutOfBoundsException` with the number and the count in the message. Returning null for both would hide an off-by-one error behind what looks like an incomplete measurement.

A list that is too long needs care as well. With 13 results for 12 places the thirteenth belongs to no row, so neither the row reading nor `retrieveTestsByRow()` shows it. I do not want to invent a fourth row for it, and throwing would make the twelve good results unreachable. `matchesLayout()` requires the exact size, so it answers false here too, and its documentation says that it covers results left over.

An object that has just been created has both counts at zero and a null list. `matchesLayout()` is false for it, because a layout of zero places is taken as not set yet, even if somebody has already set an empty list. `retrieveTestsByRow()` gives an empty list, since there are no rows to walk. If the counts are set but the results are not, each row comes back empty.

Negative counts get no special treatment. They come from the configuration and make no sense for a pack, so extra branches would only suggest that they are expected. A negative row count already means that every row number is rejected.

Another way would be to store the results as a list of rows and drop the flat list. That would break the history code and the text file writer, which both go through `getCombinedTests`, and it would change what feeds the hash. Deriving the rows on demand from the three existing fields leaves the state alone, and the rows can never drift from the list after a setter is called.

The row methods return read-only copies instead of live `subList` views. A view over the shared list fails with a `ConcurrentModificationException` once somebody adds to that list, and a writable view would let a caller change `combinedTests`, and with it the hash, through what looks like a simple read. The lists are small, so copying costs little. The `ModuleData` objects inside are still the same ones, so changing a module through a row changes it in the flat list too.

None of the new public methods starts with `get` or `is`. If anything reads this class through its bean properties, for example to store or display it, a new getter would quietly add a property there. The verbs `retrieve`, `count` and `matches` avoid that, and `retrieve` is already the word the configuration object uses for these same counts.

The existing getters and setters keep their signatures and bodies, and only documentation changes around them. `hashCode` still starts from `combinedTests` and `numRows` exactly as before, and since I add no field, there is nothing new that equality or hashing would have to take in. Moving the history writer over to the row methods can follow separately once the list order is confirmed.

A test should pin down the 3 by 4 layout with 12, 10 and 13 results, checking the contents of each row and the answer of `matchesLayout()` for each size. It should check that row 3 and module 4 raise the exception while row 2 and module 3 do not, since the bounds are where a slip is most likely. It should also cover the fresh object, the null list with counts set, and the fact that a returned row refuses changes and does not follow later additions to the original list.

@@ -3,10 +3,13 @@
  * ancillary DID readings, the helper with checksum and cell voltage limits, and a previous date
  * string. The application keeps one instance through getHvAllArrays and setHvAllArrays. Equality
  * and hash code cover every field, including the nested helper. Ordering uses the row count first
- * and then the module count.
+ * and then the module count. The module results can also be read row by row, as the two counts
+ * lay them out.
  */
 package com.melbevan.fdt.hmi.complextools.highvoltage.batteryhealth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -16,10 +19,16 @@
 /**
  * Instances are mutable and hash on all fields. Changing a field, or editing one of the lists,
  * after the object has gone into a hash set or become a map key changes its hash.
+ * <p>
+ * The module results are one flat list, stored row after row. With row and module both counted
+ * from 0, the result for a place is at index row * numOfModules + module.
  */
 public class HVAllArrays implements Comparable<HVAllArrays> {
+	/** Results of all modules, row after row. */
 	private  List<ModuleData> combinedTests;
+	/** Number of rows in the pack. */
 	private int numRows;
+	/** Number of modules in each row, not in the whole pack. */
 	private int numOfModules;
 	private List<AncillaryDidCollection> ancillaryDidCollect;
 	private HVAllArraysHelper allArraysHelper;
@@ -31,7 +40,8 @@
 		return combinedTests;
 	}
 	/**
-	 * @param combinedTests the combinedTests to set
+	 * @param combinedTests the combinedTests to set, row after row with the first module of each
+	 *        row first
 	 */
 	public void setCombinedTests(List<ModuleData> combinedTests) {
 		this.combinedTests = combinedTests;
@@ -56,7 +66,7 @@
 		return numOfModules;
 	}
 	/**
-	 * @param numOfModules the numOfModules to set
+	 * @param numOfModules the numOfModules to set, counted per row
 	 */
 	public void setNumOfModules(int numOfModules) {
 		this.numOfModules = numOfModules;
@@ -96,6 +106,70 @@
 	 */
 	public void setPreviousDate(String previousDate) {
 		this.previousDate = previousDate;
+	}
+	/**
+	 * @return how many module results the layout calls for, numRows times numOfModules
+	 */
+	public int countLayoutModules() {
+		return numRows * numOfModules;
+	}
+	/**
+	 * Tells whether combinedTests holds exactly one result for each place in the layout. A layout
+	 * without any places is taken as not set yet and never matches.
+	 *
+	 * @return true if no result is missing and none is left over
+	 */
+	public boolean matchesLayout() {
+		int expected = countLayoutModules();
+		return expected > 0 && combinedTests != null && combinedTests.size() == expected;
+	}
+	/**
+	 * Gives the results of one row, first module first. For example, with 4 modules per row, row 1
+	 * covers the indexes 4 to 7 of combinedTests. If the results stop early, the row comes back
+	 * shorter or empty.
+	 *
+	 * @param row the row, counted from 0
+	 * @return a read-only copy of that part of combinedTests
+	 * @throws IndexOutOfBoundsException if the layout has no such row
+	 */
+	public List<ModuleData> retrieveRowTests(int row) {
+		checkPlace("row", row, numRows);
+		if (combinedTests == null) {
+			return Collections.emptyList();
+		}
+		int size = combinedTests.size();
+		int start = Math.min(row * numOfModules, size);
+		int end = Math.min(start + numOfModules, size);
+		return Collections.unmodifiableList(new ArrayList<ModuleData>(combinedTests.subList(start, end)));
+	}
+	/**
+	 * @param row the row, counted from 0
+	 * @param module the module within the row, counted from 0
+	 * @return the result for that place, or null if the results stop before it
+	 * @throws IndexOutOfBoundsException if the layout has no such row or module
+	 */
+	public ModuleData retrieveModuleTest(int row, int module) {
+		List<ModuleData> rowTests = retrieveRowTests(row);
+		checkPlace("module", module, numOfModules);
+		return module < rowTests.size() ? rowTests.get(module) : null;
+	}
+	/**
+	 * Gives the whole pack as one list per row. Results beyond the layout belong to no row and are
+	 * left out; matchesLayout tells whether there are any.
+	 *
+	 * @return a read-only list with numRows entries, each as retrieveRowTests gives it
+	 */
+	public List<List<ModuleData>> retrieveTestsByRow() {
+		List<List<ModuleData>> rows = new ArrayList<List<ModuleData>>();
+		for (int row = 0; row < numRows; row++) {
+			rows.add(retrieveRowTests(row));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+	private static void checkPlace(String what, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No " + what + " " + index + ", count is " + count);
+		}
 	}
 	@Override
 	public int hashCode() {
